Call state messages have both a local code and a wire name, "callState", yet neither conversion connects them: the incoming name comes back as -1, and the code gives an empty string when sent. Both directions should work.

Callers also have no shared way to ask what sort of message a code stands for, so each must keep its own list of codes. Let them ask whether any declared code is ordinary content, a call, a room event, a notice or a transient status, with a distinct answer for unrecognised codes. All other conversions must stay as they are.

This class has two conversions: getCommonType takes an incoming type string to a local code, and getMsgType takes a code back to the string to send. The header comment promises that every type getMsgType handles maps back to the same code, with 13 and "join_room" as its example. That promise is kept today partly by leaving some types out, and call state is one that has no reason to be left out.

The cause is easy to see from the comments. The comment on the wire name CALL_STATE says that getCommonType has no case for it, so "callState" yields -1 rather than the code 21. The comment at the top of getMsgType lists CALL_STATE among the codes that fall through to the empty string. Both halves of the pair are declared, and only the two switch cases between them are missing.

The loss matters because -1 is also the answer for a name nobody has ever heard of. RecentMessageManager and ConfigManager both store the result of getCommonType as a message's comm type, so a call state message ends up carrying the same value as an unsupported one. Nothing later can recover the difference from that number alone.

The second need follows from the first. Once call state has a working code, a caller that cares about calls has to test for CALL, CALL_VIDEO and CALL_STATE together, because those are three separate codes. The class offers conversions but no grouping, so each caller has to write that list itself, and any such list can fall out of date when a code is introduced. The knowledge of which codes belong together belongs beside the codes.

For the conversion I add a CALL_STATE case to each switch, right after INPUTING, using the existing constants on both sides. I see no reason to invent a different wire name or a new number. The alternative of having callers compare against "callState" before they call getCommonType would leave the class with a declared code it never produces, and would spread a wire string into places that should deal only in codes.

For the grouping I add getKind, which takes a code and returns a value of a nested enum, Kind. I considered a set of boolean methods, one per group, but they would not guarantee that every code lands in exactly one group, and a caller wanting to branch on all of them would need a chain of tests. A single switch gives one answer per code and reads like the two conversions beside it.

I choose an enum over more integer constants even though the class is otherwise built on integers. Message codes and group numbers would both be plain int, so passing one where the other is meant would compile and quietly give a wrong answer. With Kind as its own type the compiler refuses that mistake. The values are never sent or stored by this class, so they need no fixed numbers.

The groups follow what the codes are named for. Things a person sends, such as IMAGE, AUDIO, GIFT and RED_ENVELOPE, are CONTENT. The three call codes are CALL. JOIN_ROOM, EXIT_ROOM and OUT_KICK are ROOM. SYSTEM_REPLY, SYSTEM_TIPS and DYNAMIC_TIPS are NOTICE. INPUTING stands alone as STATUS, since a typing indication is neither content nor a notice to keep. I would rather have a group of one than file it somewhere misleading.

getKind has to cover codes that have no wire name too. OUT_KICK and CALL_VIDEO still give an empty string from getMsgType, but they are real local codes and a caller may well hold one. Deriving the group from the wire name would therefore lose them, which is why the switch works on the code directly. A comment in it tells whoever introduces the next constant that it needs a place there as well.

Taking "callState" as the example, getCommonType returns -1 at present, and getMsgType(21) returns "". With the two cases in place, getCommonType("callState") returns 21 and getMsgType(21) returns "callState", so the pair now keeps the round trip the header describes. Asking getKind about that 21 gives Kind.CALL, the same answer as for CALL and CALL_VIDEO.

For an unrecognised name such as "foo", getCommonType still returns -1, and getKind(-1) reaches the default and returns Kind.UNKNOWN. That means the two calls can be chained without a check in between. I keep UNKNOWN as a proper value instead of returning null so that a caller can switch on the result, because a Java switch on a null enum throws.

There is one visible consequence to check outside this class. Code that relies on -1 to ignore call state messages will now receive 21 and may need to ask about the kind or handle the code itself. In the other direction, ChatRoomChatActivity fills a reply's type from getMsgType, so a reply to a call state message would now carry "callState" where it carried an empty string. Both are the intended result, but every place that tests for -1 still has to be looked at.

Several comments become false or incomplete and have to move with the code. The header says both methods are plain switches, and there are now three. The list in getMsgType must no longer name CALL_STATE, while CALL, SYSTEM_REPLY, DYNAMIC_TIPS, OUT_KICK and CALL_VIDEO stay on it because I give them no wire mapping here. The comment on the wire name should say that it pairs with code 21 in both directions.

A test should pin the round trip for call state in both directions and confirm that "join_room" still gives 13 and back. It should also check one code from each group, all three call codes, and -1 for UNKNOWN. The most useful check walks every declared code and asserts that none of them comes back as UNKNOWN, since that catches a future constant that is declared but never placed in a group.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's integer message-type codes and the string type names sent over the wire, and
  * converts between them. getCommonType turns an incoming type string into a code, and getMsgType
- * turns a code back into the string to send. Both are plain switches with no shared state. Every
+ * turns a code back into the string to send. getKind sorts a code into one of a few broad kinds.
+ * All three are plain switches with no shared state. Every
  * type that getMsgType handles maps back to the same code through getCommonType; for example, 13
  * gives "join_room", which gives 13 again.
  */
@@ -138,6 +139,8 @@
                 return ASK_GIFT;
             case MessageSipType.INPUTING:
                 return INPUTING;
+            case MessageSipType.CALL_STATE:
+                return CALL_STATE;
             case MessageSipType.JOIN_ROOM:
                 return JOIN_ROOM;
             // The wire name "quit_room" maps to EXIT_ROOM (14), and getMsgType reverses this pair,
@@ -155,8 +158,8 @@
      * 本地消息类型转为SIP消息类型字符串，未知类型返回空串
      */
     public static String getMsgType(int type) {
-        // CALL, SYSTEM_REPLY, DYNAMIC_TIPS, OUT_KICK, CALL_VIDEO and CALL_STATE have
-        // no case and fall to "", so they do not round-trip through getCommonType.
+        // CALL, SYSTEM_REPLY, DYNAMIC_TIPS, OUT_KICK and CALL_VIDEO have no case and
+        // fall to "", so they do not round-trip through getCommonType.
         switch (type) {
             // Each case returns a MessageSipType constant, and getCommonType matches on the same
             // constants, so changing a wire string there changes both directions at once.
@@ -192,6 +195,8 @@
                 return MessageSipType.ASK_GIFT;
             case INPUTING:
                 return MessageSipType.INPUTING;
+            case CALL_STATE:
+                return MessageSipType.CALL_STATE;
             // The result is never null, so callers can call methods on it directly; an empty
             // result means the code has no wire name.
             default:
@@ -200,14 +205,54 @@
     }
 
     /**
+     * 本地消息类型归类，未知类型返回 Kind.UNKNOWN
+     */
+    public static Kind getKind(int type) {
+        // Every code declared in this class is listed, with or without a wire name. A new
+        // constant needs a case here as well, or it is reported as UNKNOWN.
+        switch (type) {
+            case BIG_EXPRESSION_LIKE:
+            case IMAGE:
+            case AUDIO:
+            case FLOWER:
+            case GIFT:
+            case LONGTEXT:
+            case READ_DELETE:
+            case VIDEO:
+            case QUESTION:
+            case ACTIVITY:
+            case RED_ENVELOPE:
+            case ASK_GIFT:
+                return Kind.CONTENT;
+            case CALL:
+            case CALL_VIDEO:
+            case CALL_STATE:
+                return Kind.CALL;
+            case JOIN_ROOM:
+            case EXIT_ROOM:
+            case OUT_KICK:
+                return Kind.ROOM;
+            case SYSTEM_REPLY:
+            case SYSTEM_TIPS:
+            case DYNAMIC_TIPS:
+                return Kind.NOTICE;
+            case INPUTING:
+                return Kind.STATUS;
+            // The -1 that getCommonType gives for an unknown name also lands here, so the two
+            // calls can be chained without a check in between.
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Fields of an interface are implicitly public static final, and since each is set from a
      * literal it is a compile-time constant, which is what lets getCommonType use them as case
      * labels.
      */
     public interface MessageSipType {
         /**
-         * getCommonType has no case for this name, so a "callState" string yields -1 rather than
-         * the CALL_STATE code 21 declared above.
+         * 通话状态，与上面的 CALL_STATE (21) 双向对应
          */
         public static final String CALL_STATE = "callState";
 
@@ -292,5 +337,36 @@
         public static final String BIG_EXPRESSION_LIKE = "Text";
     }
 
+    /**
+     * 消息大类。An enum rather than more int constants, so that a kind cannot be passed where a
+     * message-type code is expected.
+     */
+    public enum Kind {
+        /**
+         * 用户发送的内容
+         */
+        CONTENT,
+        /**
+         * 通话相关
+         */
+        CALL,
+        /**
+         * 房间进出
+         */
+        ROOM,
+        /**
+         * 系统通知与提示
+         */
+        NOTICE,
+        /**
+         * 临时状态，如正在输入
+         */
+        STATUS,
+        /**
+         * 未知类型
+         */
+        UNKNOWN
+    }
+
 
 }
